Once a user has scrolled far down a lost-and-found list, the only way back to the newest entries is to swipe all the way up. The screen hosting the list has no way to ask for this. Let a host call scrollToTop() on the fragment to bring the list back to its start with a short animation, however far down it is. A call without a view should do nothing.

The fragment binds its views, starts the first load at the end of onViewCreated and clears contentView in onDestroyView. Nothing around there gives a host a way to move the list. LFMainActivity puts the result of newInstance(type) straight into its main container, so the activity owns the surrounding screen while the fragment owns the rows. A title tap or a second tap on a tab is handled by the activity, and today it has nothing to call. The pages are long-lived lists that grow as the user scrolls, so the way back gets longer the more is read.

I want one public method on the fragment rather than exposing the list widget. Handing out listView would tie hosts to the pull-to-refresh library and let them touch the list after its view is gone. Reloading from the beginning would also land at the top, but it costs a request and throws away pages already read, and moving the list should not imply that. So scrollToTop() only moves the list and leaves the loaded data alone.

Animating the whole distance is poor from deep positions, because the user watches many rows rush by. A bare setSelection(0) is instant but gives no sense of direction. I combine them: when the first visible position is greater than 10, the list jumps to position 10 and then animates to 0. With a first visible position of 40, a host can do nothing today; with the method, the list goes to 10 and glides up from there. From position 4 there is no jump, only the animation. Exactly 10 also just animates, since the comparison is strict. These are list positions, and the pull-to-refresh widget probably puts a header of its own at position 0, which is why I target 0 and not the first data row.

The order of the two steps matters. setSelection takes effect at the next layout pass, so starting the animation in the same call could still work from the old position. Posting the animation on the existing main-thread handler lets the layout happen first. The runnable holds the ListView it was created for, so if the view is recreated in between, it acts on the old list and leaves the new one alone. For a fragment without a view, contentView is null both before creation and after onDestroyView, so checking it is enough to make the call a quiet no-op. The call has to come from the main thread, like any other view work.

A test should pin down four cases: a start beyond 10 ends at position 0 after passing through 10, a start at or below 10 never calls setSelection, a list already at the top stays there, and a call after onDestroyView does not throw. Existing behaviour is unaffected because nothing calls the method on its own. Wiring it to a tap in the activity is a separate step, and the activity will probably have to look the fragment up by its container, since it keeps no reference at the point where it creates it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.belnevia.widget.views.DynamicEmptyView;
@@ -22,6 +23,9 @@
  * 3 my lost.
  */
 public final class LostFoundListFragment_ extends LostFoundListFragment {
+
+    /** Longest distance, in list positions, that {@link #scrollToTop()} animates. */
+    private static final int MAX_ANIMATED_POSITIONS = 10;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private View contentView;
@@ -77,6 +81,29 @@
         loadInitialData();
     }
 
+    /**
+     * Brings the list back to its start without reloading it. From far down it first jumps close to
+     * the top, so that the animation stays short. Does nothing while the fragment has no view. Call
+     * it on the main thread.
+     */
+    public void scrollToTop() {
+        if (contentView == null) {
+            return;
+        }
+        final ListView rows = listView.getRefreshableView();
+        if (rows.getFirstVisiblePosition() > MAX_ANIMATED_POSITIONS) {
+            rows.setSelection(MAX_ANIMATED_POSITIONS);
+        }
+        // The jump only takes effect with the next layout, so the animation has to wait for it.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                rows.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         contentView = null;
